The upload photo popup's constructor is hard to read and easy to get wrong. It refers to its layout, window style and animations by bare numbers. The numbers for the camera animations are repeated for the album, and the fade setup is written out twice. It also stores entry animations that are only needed while the popup is being built. Tidy this up so that each value is stated once under a readable meaning and repeated setup lives in one place. The popup must look, animate and respond to callers exactly as it does today.

The constructor does a simple job, but it makes the reader work for it. It inflates a layout, looks up three image views, loads six animations, sets fill flags on two of them, starts three, and then sets up the window. The layout, the animations and the window style are all written as raw integers, so the only way to learn that 2130968594 is the entry animation for a choice is to follow the field it is assigned to and see which view starts it.

The clearest duplication is in the animations. 2130968594 appears once for buttonInAnim and again for albumInAnim, and 2130968595 appears for both buttonOutAnim and albumOutAnim. If someone replaces the entry animation and updates only one of the two, the camera and album choices move differently and nothing in the code objects. Giving each number one named constant removes that trap, and calling them CHOICE_IN_ANIM and CHOICE_OUT_ANIM says outright that both choices share them.

What must not be merged is the Animation objects themselves. The present comment says the album view gets its own objects so that each view runs its own timing, and that is a real constraint: an Animation holds its own start time and running state, so handing one instance to two views would entangle them. I therefore share the resource ids but still call AnimationUtils.loadAnimation separately for each view, and I keep the comment beside the paired loads.

The fade pair is the second repetition. Both fadeInAnim and fadeOutAnim are loaded and then each gets setFillAfter(true) and setFillEnabled(true), in four interleaved lines well below the loads. A small loadFade helper that loads one animation and sets both flags keeps that rule in one spot. The flags are independent settings on separate objects, so setting both on one fade before touching the other gives the same state as today. The comment explaining that only the fades hold their final frame moves to the helper, where it describes what the helper is for.

Concretely, with id 2130968592 the present lines load the fade-in, set both fill flags to true and start it on cancelView. Under the new lines loadFade(ctx, FADE_IN_ANIM) receives that same 2130968592, returns an animation with both flags true, and cancelView starts it. With id 2130968594, today two separate animations are loaded with no fill calls, one started on cameraView and one on albumView. The new lines also load two separate animations from 2130968594, make no fill calls on them, and start them on the same two views.

Next come the fields. fadeInAnim, buttonInAnim and albumInAnim are private, are assigned in the constructor, and are started there a few lines later. Keeping them as fields suggests that something needs them afterwards, which is misleading. The exit animations are different: the comment by the touch listener says it reaches the exit animations and views through accessors, so fadeOutAnim, buttonOutAnim and albumOutAnim have to remain fields under their present names. The entry animations can be loaded right where they are started. The same reasoning applies to contentView, which is only used during construction and is handed to setContentView anyway, so a local variable is enough.

Loading the entry animations inline slightly changes the sequence: the camera animation is started before the album one is loaded, where today all loads come first. I am comfortable with that. startAnimation marks the animation to begin on its first drawn frame instead of at the moment of the call, and the popup cannot draw while its constructor is still running. The order of the starts themselves stays camera, album, cancel.

The three view lookups repeat the same cast around contentView.findViewById. A one-line findImage helper takes the root and the id and holds the cast once. It behaves the same if an id is missing, returning null just as the cast of null does now, and a view of the wrong type still fails with a ClassCastException. I do not add checks there, because that would change behaviour and is not what this work is about.

For the remaining numbers, the layout 2130903222 and the window style 2131230870 get names next to the animation ids. They are each used once, so this is for reading and not for deduplication, but leaving two bare ids among named ones would be odd. I considered replacing the numbers with R references, as the view lookups already do. That needs the resource names behind each number, which these lines do not give, and a wrong guess would silently swap a resource. Named constants holding the same values carry no such risk.

The dim colour 0x8d000000 is the same sort of case. Its alpha is 0x8d, or 141 of 255, roughly 55% opaque black, and the explanation for that is worth keeping. It moves with the value to the constant, and the temporary dw variable goes, since the drawable is only passed straight to setBackgroundDrawable. The window receives the same style id and the same colour as before.

I also thought about splitting the constructor into several phase methods, such as one for views, one for animations and one for the window. With the repetition gone the body is short enough to read from top to bottom, and such methods would each be called once and would mostly pass ctx and contentView around. Two helpers that each replace real repetition are a better trade. Both can be private and static, because neither needs the instance, so nothing is added to the class's public surface.

A test on a device or a simulated Android environment should pin the things a careless version of this would break. The camera and album exit animations must be different objects, the fade-out must report getFillAfter and isFillEnabled as true, and each of the three views must have an animation set after construction. Checking that the background drawable's colour is 0x8d000000 would cover the last value that moves.

@@ -23,13 +23,21 @@
 
 public class UploadPhotoPopupWindow extends PopupWindow {
 
-	private View contentView;
+	// Resource ids of the layout, the window animation style and the view animations.
+	private static final int CONTENT_LAYOUT = 2130903222;
+	private static final int WINDOW_STYLE = 2131230870;
+	private static final int FADE_IN_ANIM = 2130968592;
+	private static final int FADE_OUT_ANIM = 2130968593;
+	// The camera and album choices both use this pair.
+	private static final int CHOICE_IN_ANIM = 2130968594;
+	private static final int CHOICE_OUT_ANIM = 2130968595;
 
-	private Animation fadeInAnim;
+	// ARGB colour with alpha 0x8d, which is 141 of 255, giving about 55% opaque black behind
+	// the choices.
+	private static final int DIM_COLOR = 0x8d000000;
+
 	private Animation fadeOutAnim;
-	private Animation buttonInAnim;
 	private Animation buttonOutAnim;
-	private Animation albumInAnim;
 	private Animation albumOutAnim;
 
 	private ImageView cancelView;
@@ -61,40 +69,41 @@
 		return window.albumView;
 	}
 
+	private static ImageView findImage(View root, int viewId) {
+		return (ImageView) root.findViewById(viewId);
+	}
+
+	// Only the fade pair keeps its final frame after it ends; the button and album animations
+	// are loaded without fill settings.
+	private static Animation loadFade(Activity ctx, int animId) {
+		Animation fade = AnimationUtils.loadAnimation(ctx, animId);
+		fade.setFillAfter(true);
+		fade.setFillEnabled(true);
+		return fade;
+	}
+
 	public UploadPhotoPopupWindow(Activity ctx, OnClickListener listener) {
 		super(ctx);
 		LayoutInflater inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		contentView = inflater.inflate(2130903222, null);
+		View contentView = inflater.inflate(CONTENT_LAYOUT, null);
 
-		cameraView = (ImageView) contentView.findViewById(R.id.choice_camera);
-		albumView = (ImageView) contentView.findViewById(R.id.choice_from_album);
-		cancelView = (ImageView) contentView.findViewById(R.id.cancel);
+		cameraView = findImage(contentView, R.id.choice_camera);
+		albumView = findImage(contentView, R.id.choice_from_album);
+		cancelView = findImage(contentView, R.id.cancel);
 
 		cameraView.setOnClickListener(listener);
 		albumView.setOnClickListener(listener);
 
-		fadeInAnim = AnimationUtils.loadAnimation(ctx, 2130968592);
-		fadeOutAnim = AnimationUtils.loadAnimation(ctx,
-				2130968593);
-
-		buttonInAnim = AnimationUtils.loadAnimation(ctx, 2130968594);
-		buttonOutAnim = AnimationUtils.loadAnimation(ctx, 2130968595);
 		// The album view gets its own Animation objects, loaded from the same resources as the
 		// camera's, so each view runs its own timing.
-		albumInAnim = AnimationUtils.loadAnimation(ctx, 2130968594);
-		albumOutAnim = AnimationUtils.loadAnimation(ctx, 2130968595);
+		fadeOutAnim = loadFade(ctx, FADE_OUT_ANIM);
+		buttonOutAnim = AnimationUtils.loadAnimation(ctx, CHOICE_OUT_ANIM);
+		albumOutAnim = AnimationUtils.loadAnimation(ctx, CHOICE_OUT_ANIM);
 
-		// Only the fade pair keeps its final frame after it ends; the button and album animations
-		// are left without fill settings.
-		fadeInAnim.setFillAfter(true);
-		fadeOutAnim.setFillAfter(true);
-		fadeInAnim.setFillEnabled(true);
-		fadeOutAnim.setFillEnabled(true);
-
-		cameraView.startAnimation(buttonInAnim);
-		albumView.startAnimation(albumInAnim);
-		cancelView.startAnimation(fadeInAnim);
+		cameraView.startAnimation(AnimationUtils.loadAnimation(ctx, CHOICE_IN_ANIM));
+		albumView.startAnimation(AnimationUtils.loadAnimation(ctx, CHOICE_IN_ANIM));
+		cancelView.startAnimation(loadFade(ctx, FADE_IN_ANIM));
 
 		this.setContentView(contentView);
 		// MATCH_PARENT in both directions makes the dimmed background cover the whole window.
@@ -103,11 +112,8 @@
 
 		// Focusable so the popup takes input focus away from the activity while it is shown.
 		this.setFocusable(true);
-		// ARGB colour with alpha 0x8d, which is 141 of 255, giving about 55% opaque black behind
-		// the choices.
-		ColorDrawable dw = new ColorDrawable(0x8d000000);
-		this.setAnimationStyle(2131230870);
-		this.setBackgroundDrawable(dw);
+		this.setAnimationStyle(WINDOW_STYLE);
+		this.setBackgroundDrawable(new ColorDrawable(DIM_COLOR));
 
 		// The listener is given this window so it can reach the exit animations and views through
 		// the accessors above.
